The share dialog cannot actually share anything yet. The message passed to show is dropped, the only listener is an empty one created inside show, so picking a target reaches no caller. The two targets are also fixed in the class. Callers need to pass their own icon and title resources and a listener. When a target is tapped, that listener should receive the chosen position and the message. Targets and message must survive the fragment being recreated, and mismatched icon and title lists should be rejected up front. Existing calls to show must still compile and open the default dialog.

Right now `show(BaseActivity, String)` builds a `ShareDialog` and assigns a `DialogInterface.OnClickListener` whose `onClick` body is empty. The `message` parameter is never read. `onItemClick` forwards the grid position as `which` to that empty listener and then dismisses. So the dialog opens, the user picks something, and nothing in the program learns about it. Nothing outside the class can replace the listener, because the field is private and only `show` sets it. The targets come from two local arrays in `getAdapter`, both `R.drawable.ic_launcher` with `R.string.dialog_network_error`, and the loop bound is the literal `2`.

For example, `show(activity, "hello")` today produces a two-cell grid. Tapping position 1 calls the no-op listener with `which` 1 and dismisses, and "hello" is gone. After the change, `show(activity, "hello", listener)` shows the same two default cells, and tapping position 1 calls `listener.onShare(dialog, 1, "hello")` before dismissing. A call like `show(activity, "x", new int[]{a, b, c}, new int[]{t1, t2}, l)` now fails at once with an `IllegalArgumentException` instead of opening a grid that cannot line up icons with titles.

The need is a real share entry point with three parts:
- callers choose the targets as drawable and string resource ids;
- callers supply the text to share;
- callers receive the chosen index together with that text.

`DialogInterface.OnClickListener` is the wrong shape for this, because it only carries the dialog and `which`. I introduce a small nested interface, `OnShareListener`, with `onShare(ShareDialog dialog, int position, String message)`. I pass the fragment itself rather than `getDialog()` so the receiver can call `getMessage()` or dismiss-related methods if it wants. The message is handed over directly so most receivers never need to. Once nothing uses `DialogInterface`, its import becomes dead, so I drop it.

Where the targets and message are stored matters. The obvious approach, suggested by how `listener` is set, is to put everything in instance fields from `show`. That breaks on rotation or process recreation, because the framework rebuilds a `DialogFragment` through its no-arg constructor and only restores the arguments bundle. So I store the message and both int arrays in `setArguments` under private keys. `getAdapter` and `getMessage` read from `getArguments()`. Resource ids are plain ints, so `putIntArray` fits, and nothing about a stored format or server protocol is involved.

The listener cannot go in a bundle. It stays a field, which means it is lost on recreation. To cover that case, `onItemClick` falls back to the hosting activity when the field is null and `getActivity()` implements `OnShareListener`. Activities can implement the interface and keep working after rotation, while lambdas or anonymous listeners still work for the common case. I also add `setOnShareListener` so an activity can re-attach a listener to a restored fragment, for example after finding it through the fragment manager.

In `getAdapter`, the local arrays become `getIcons()` and `getTitles()`. Each returns the stored array or, when arguments are missing or hold no array, the defaults. I keep the defaults identical to the current literals as `DEFAULT_ICONS` and `DEFAULT_TITLES` constants, so the default dialog looks exactly as it does now. The loop bound changes from `2` to `icon.length`, and the comment about keeping the bound in step with the arrays is no longer true, so it goes. The header comment also has to change: it describes the position arriving as `which` on a `DialogInterface` listener. It now needs to describe targets read from the arguments and `OnShareListener` receiving position and message.

Validation happens in the full `show` overload. Either array being null, the lengths differing, or the arrays being empty all throw `IllegalArgumentException`. Unequal lengths would otherwise index past the shorter array inside the loop, or silently drop targets. An empty grid would be a dialog with only a cancel button, which is never what a caller means. I clone both arrays before putting them in the bundle so later changes by the caller cannot alter a dialog that is already showing.

For compatibility I keep `show(BaseActivity, String)` and `show(BaseActivity)` with the same signatures and return type. `show(activity, message)` now delegates to `show(activity, message, null)`, and `show(activity)` still calls `show(activity, null)`. That resolves to the two-argument `String` overload, because the only other two-argument form does not exist, so there is no ambiguity.

The only behavioural difference for these calls is the listener. Before, the empty anonymous listener was installed. Now the field is null, and a tap reaches the activity only if it implements the new interface. No existing activity can implement an interface that does not yet exist, so these calls behave as before: the grid shows, a tap dismisses, and nothing else happens.

The `onItemClick` logic copies `listener` into a local, applies the activity fallback, calls `onShare` if a target exists, and always dismisses, preserving today's "pick then close" order. `getMessage` returns null when there are no arguments or no message was passed, which is what `show(activity)` produces. Receivers should be told in the interface comment that the message may be null.

Several edge cases remain:
- A fragment created by the framework without arguments still renders the default grid, because the getters fall back.
- Passing the default arrays through the full overload is safe because they are cloned.
- Position is the grid position, so it indexes the arrays the caller supplied, in the same order.

I leave `setStyle` and the window sizing in `onActivityCreated` untouched, since they have nothing to do with the content or the callback.

Tests should cover:
- a dialog shown with three targets produces an adapter with count three, whose items carry the given icon ids and resolved titles;
- clicking position 2 invokes the listener with 2 and the supplied message;
- with no field listener and a host activity implementing `OnShareListener`, the activity receives the callback;
- mismatched or empty arrays throw;
- `show(activity)` yields the two default cells and a null `getMessage()`.

@@ -1,13 +1,14 @@
 /*
  * Bottom-anchored dialog that fills the screen width and shows a grid of share targets built by
- * getAdapter. xUtils' ViewUtils.inject fills the annotated gridview field and wires onClick and
- * onItemClick, so it has to run in onActivityCreated before the grid is touched. Picking a grid
- * item passes its position to the DialogInterface listener as the which argument and then
- * dismisses; the cancel text only dismisses.
+ * getAdapter from the icon and title resources stored in the fragment arguments, falling back to
+ * the built-in targets when none are given. xUtils' ViewUtils.inject fills the annotated gridview
+ * field and wires onClick and onItemClick, so it has to run in onActivityCreated before the grid
+ * is touched. Picking a grid item hands its position and the message given to show to the
+ * OnShareListener (or to the host activity if it implements one) and then dismisses; the cancel
+ * text only dismisses.
  */
 package com.dorrivex.baihui.dialog;
 
-import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -35,9 +36,24 @@
 
 public class ShareDialog extends DialogFragment {
 
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_ICONS = "icons";
+	private static final String ARG_TITLES = "titles";
+
+	private static final int[] DEFAULT_ICONS = {R.drawable.ic_launcher, R.drawable.ic_launcher};
+	private static final int[] DEFAULT_TITLES = {R.string.dialog_network_error, R.string.dialog_network_error};
+
+	/**
+	 * Receives the chosen target. position indexes the icon and title arrays given to show, and
+	 * message is the text given to show, which may be null.
+	 */
+	public interface OnShareListener {
+		void onShare(ShareDialog dialog, int position, String message);
+	}
+
 	@ViewInject(R.id.gridview)
 	private GridView gridview;
-	private DialogInterface.OnClickListener listener;
+	private OnShareListener listener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,12 +94,10 @@
 		String[] from = {"icon", "title"};
 		int[] to = {R.id.image_icon, R.id.text_title};
 
-		int[] icon = {R.drawable.ic_launcher, R.drawable.ic_launcher};
-		int[] title = {R.string.dialog_network_error, R.string.dialog_network_error};
+		int[] icon = getIcons();
+		int[] title = getTitles();
 
-		// The bound 2 matches the length of icon and title; adding a target means growing both
-		// arrays and this count together.
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < icon.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put(from[0], icon[i]);
 			map.put(from[1], getActivity().getString(title[i]));
@@ -92,6 +106,24 @@
 		}
 
 		return new SimpleAdapter(getActivity(), data, R.layout.view_share_item, from, to);
+	}
+
+	/** The message handed to show, or null when none was given. */
+	public String getMessage() {
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(ARG_MESSAGE);
+	}
+
+	private int[] getIcons() {
+		Bundle args = getArguments();
+		int[] icons = args == null ? null : args.getIntArray(ARG_ICONS);
+		return icons == null ? DEFAULT_ICONS : icons;
+	}
+
+	private int[] getTitles() {
+		Bundle args = getArguments();
+		int[] titles = args == null ? null : args.getIntArray(ARG_TITLES);
+		return titles == null ? DEFAULT_TITLES : titles;
 	}
 
 	@OnClick(R.id.text_cancel)
@@ -105,21 +137,43 @@
 
 	@OnItemClick(R.id.gridview)
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (listener != null) {
-			// The grid position, 0 or 1 here, arrives as which.
-			listener.onClick(getDialog(), position);
+		OnShareListener target = listener;
+		if (target == null && getActivity() instanceof OnShareListener) {
+			// The field does not survive recreation, so fall back to the host activity.
+			target = (OnShareListener) getActivity();
+		}
+		if (target != null) {
+			target.onShare(this, position, getMessage());
 		}
 		dismiss();
 	}
 
+	public void setOnShareListener(OnShareListener listener) {
+		this.listener = listener;
+	}
+
 	public static ShareDialog show(BaseActivity activity, String message) {
+		return show(activity, message, null);
+	}
+
+	public static ShareDialog show(BaseActivity activity, String message, OnShareListener listener) {
+		return show(activity, message, DEFAULT_ICONS, DEFAULT_TITLES, listener);
+	}
+
+	public static ShareDialog show(BaseActivity activity, String message, int[] icons, int[] titles,
+			OnShareListener listener) {
+		if (icons == null || titles == null || icons.length == 0 || icons.length != titles.length) {
+			throw new IllegalArgumentException("icons and titles must be non-empty and of equal length");
+		}
+
+		Bundle args = new Bundle();
+		args.putString(ARG_MESSAGE, message);
+		args.putIntArray(ARG_ICONS, icons.clone());
+		args.putIntArray(ARG_TITLES, titles.clone());
+
 		ShareDialog dialog = new ShareDialog();
-		dialog.listener = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-
-			}
-		};
+		dialog.setArguments(args);
+		dialog.listener = listener;
 
 		FragmentManager manager = activity.getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
